The time reports on this screen can hardly ever notice that the device clock was set back. Each one compares clock readings taken within the same instant, so a change made while the screen is open still prints the "moving forward" line. The two checks also use different readings, so a report can contradict itself. A report should cover the whole time since the previous report, or since the screen opened, survive the screen being recreated, and recognise a clock set back even if it has since passed its old value. The three messages keep their wording.

All eight reportTimeState methods hold the same body. Each stores System.currentTimeMillis in startTime, reads the clock again for the "less than" test, and reads it a third time for the equality test. Nothing is kept between calls, so the period a report covers is the gap between three adjacent statements, usually well under a millisecond. The "Time travelling, woo hoo!" line therefore needs somebody to move the clock inside that gap, which practically never happens.

The third read adds a smaller fault, because the two tests judge different moments. Take startTime 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. One decision ought to rest on one pair of readings.

Taking a single second reading into a local would cure the contradiction and nothing else, since the window would still be an instant. For the report to mean anything it has to span real time, so the activity must remember a reading. I start that memory in onCreate, and each report measures from the remembered reading and then replaces it. A clock change is thus announced once, by the next report, and does not colour every report after it.

Comparing wall-clock values alone is still too weak over a longer span. Suppose the screen opens at wall time 100000, a minute passes, and the clock is then set back by thirty seconds. The next report reads 130000, which is above 100000, so a plain comparison says time moved forward. The clock was set back all the same; it merely has not dropped below its starting value.

To catch that I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, is not affected by changes to the system time, and keeps counting while the device sleeps. In the example it advances by 60000 while the wall clock advances by 30000, and the shortfall of 30000 exposes the change. System.nanoTime is the obvious alternative, but on Android it can stop during deep sleep, so a set-back shorter than the sleep would stay hidden behind it.

The two clocks are not read at the same moment, and the system may nudge the wall clock by small amounts on its own. A shortfall of a few milliseconds must not count as time travel, so I allow 1000 milliseconds before calling it a set-back. The figure is a judgement: large enough for the read gap and ordinary corrections, small enough that anybody changing the clock by hand in minutes is caught. A wall clock that ends below its earlier reading still counts at any size, because today's first test says the same.

With both differences in hand the decision is a small pure function, describeTimeState. A negative wall difference, or a shortfall above the tolerance, gives the travelling message; a wall difference of exactly zero gives "Time stood still!"; everything else gives the forward message. The texts and the order of the checks stay as they are. For 30000 and 60000 it returns the travelling message, for 60000 and 60000 the forward one, and for 0 and 0 the standing-still one.

A forward jump needs no branch of its own. If the wall clock gains an hour while the running clock gains a second, the shortfall is negative, the wall difference is positive, and the forward message is still true. Adding a fourth message for that case would go beyond what the reports set out to say. A change forward and back again between two reports also goes unnoticed, because only the net movement is measured, and I accept that.

An activity is recreated on rotation and similar changes, and a reading held only in fields would be lost each time. I therefore write both values in onSaveInstanceState and read them back in onCreate when the bundle contains them. If the bundle is null or has no such entry, the watch starts from the present moment. The keys are new and carry a timeWatch prefix, so a clash with anything else in the bundle is unlikely.

I also consider a restored running value that is larger than the present one, as after a restart of the device. The running difference is then negative, so the shortfall test cannot fire while the wall clock has moved ahead, and the report gives the forward message. No special check is needed, and a false alarm is not possible from that side.

The report methods can be called today without any setup, and that has to remain so. When no reading has been stored, the first report takes one itself and compares it with a second pair read straight afterwards, which is close to the present behaviour. Only an instance that has been through onCreate, or has already reported, gets the longer span.

Shared state brings a threading question that the stateless bodies never had. The two remembered values belong together, and mixing one thread's wall reading with another's running reading could invent a shortfall. I keep every access under the instance lock: storing, restoring, saving and the read-compare-replace step. Printing happens after the lock is released, since a slow output stream has no reason to hold up another report.

Eight copies of this logic would be far worse than eight copies of the old one, so each public method shrinks to printing the next state. Their names, signatures and single line of output are kept. What a caller will notice is that the methods are now linked: calling one moves the starting point for the next, whichever of them that is. The comment at the top of the file says that the methods share no fields and run in any order, so it has to change, as does the one on reportTimeState1 describing three reads.

A test should pin describeTimeState at its edges: a shortfall of exactly 1000 with a positive wall difference is still forward, 1001 is travelling, a wall difference of -1 is travelling even when the running difference is 0, and a wall difference of 0 with a running difference of 3 is standing still. On a device or in a simulated environment it is also worth checking that a set-back made after onCreate is reported once and not again by the following report, and that it is still reported when the activity is recreated in between.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is passing its intents to TAPushTrackHelper and
- * showing one layout. The other methods share no fields and never call each other, so they can run
- * in any order with no setup. onCreate gives the activity to TAPushTrackHelper.onCreateIntent
+ * An Android Activity whose lifecycle work is passing its intents to TAPushTrackHelper, showing
+ * one layout and keeping the clock readings that the reportTimeState methods measure from. Those
+ * methods share the readings, so each one reports on the time since the one before it; they need
+ * no setup. The other methods share no fields and can run in any order.
+ * onCreate gives the activity to TAPushTrackHelper.onCreateIntent
  * before super.onCreate, then sets the content view from a fixed integer. onNewIntent passes on
  * each intent that reaches an instance that already exists. The remaining methods print fixed
  * text, compare clock readings, return the current time, run an empty loop, or throw a wrapped
@@ -12,12 +14,28 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class FirstFillerActivity extends Activity{
+
+    /**
+     * How far the wall clock may fall behind the running clock before it counts as set back. This
+     * absorbs the gap between reading the two clocks and small automatic corrections.
+     */
+    private static final long SET_BACK_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_WALL_MILLIS = "timeWatchWallMillis";
+    private static final String STATE_RUNNING_MILLIS = "timeWatchRunningMillis";
+
+    // The pair of readings the next time report measures from. Guarded by this, and only
+    // meaningful once timeWatchStarted is true.
+    private boolean timeWatchStarted;
+    private long lastWallMillis;
+    private long lastRunningMillis;
 
 
     /**
@@ -49,24 +67,64 @@
     }
 
     /**
-     * System.currentTimeMillis is read three times, once into startTime and once in each test, so
-     * the two branches compare different readings. With startTime 1000, a second read of 1000
-     * fails the first test; a third read of 1001 then fails the equality test, so the forward
-     * message prints.
+     * Prints how the wall clock has moved since the last report by any reportTimeState method, or
+     * since the screen was opened if none has run yet. Without onCreate, the first report measures
+     * from a reading it takes itself.
      */
     public void reportTimeState1() {
-        long startTime = System.currentTimeMillis();
-
-        // This can only be true if the wall clock was set back between the first two reads,
-        // because currentTimeMillis follows system time and is not a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(nextTimeState());
+    }
+
+    /**
+     * Continues from the readings in savedInstanceState, so that a clock change is still noticed
+     * when the activity is recreated, or starts from the present moment if there are none.
+     */
+    private synchronized void startTimeWatch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)
+                && savedInstanceState.containsKey(STATE_RUNNING_MILLIS)) {
+            markTimeWatch(savedInstanceState.getLong(STATE_WALL_MILLIS),
+                    savedInstanceState.getLong(STATE_RUNNING_MILLIS));
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            markTimeWatch(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private synchronized void markTimeWatch(long wallMillis, long runningMillis) {
+        lastWallMillis = wallMillis;
+        lastRunningMillis = runningMillis;
+        timeWatchStarted = true;
+    }
+
+    /**
+     * Compares one new pair of readings with the remembered pair and then remembers the new one,
+     * so a clock that was set back is reported once and not by every later report.
+     */
+    private synchronized String nextTimeState() {
+        if (!timeWatchStarted) {
+            markTimeWatch(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        long wallMillis = System.currentTimeMillis();
+        long runningMillis = SystemClock.elapsedRealtime();
+        String state = describeTimeState(wallMillis - lastWallMillis,
+                runningMillis - lastRunningMillis);
+        markTimeWatch(wallMillis, runningMillis);
+        return state;
+    }
+
+    /**
+     * The running clock cannot be set, so a wall clock that gained clearly less than it did was
+     * set back, even if it has already passed its earlier value again. With 30000 and 60000 the
+     * wall clock is 30 seconds short, so the travelling message is returned.
+     */
+    static String describeTimeState(long wallElapsed, long runningElapsed) {
+        if (wallElapsed < 0 || runningElapsed - wallElapsed > SET_BACK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallElapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -157,6 +215,7 @@
         // intent before the base class does its lifecycle work.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        startTimeWatch(savedInstanceState);
         // Each activity in this package passes a different integer here, and that integer alone
         // decides which layout is shown.
         setContentView(2131493663);
@@ -170,17 +229,19 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both readings are saved under the lock, because a pair taken from two different reports
+        // could look like a clock that was set back.
+        synchronized (this) {
+            outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+            outState.putLong(STATE_RUNNING_MILLIS, lastRunningMillis);
+        }
+    }
+
     public void reportTimeState2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(nextTimeState());
     }
 
     public void throwWrappedFailure7() {
@@ -198,16 +259,7 @@
     }
 
     public void reportTimeState3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(nextTimeState());
     }
 
     public void throwWrappedFailure8() {
@@ -227,68 +279,23 @@
     }
 
     public void reportTimeState4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(nextTimeState());
     }
 
     public void reportTimeState5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(nextTimeState());
     }
 
     public void reportTimeState6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(nextTimeState());
     }
 
     public void reportTimeState7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(nextTimeState());
     }
 
     public void reportTimeState8() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(nextTimeState());
     }
 
     /**
